The item tooltip is rebuilt every frame while a player hovers over the weapon. The aspect line copies a freshly built label before appending the four aspect segments, which is wasted work on every refresh. The tooltip should look exactly as it does today but build each frame with less throwaway work.

The aspect line is assembled in `m_7373_`. The label "Elemental Aspects: " is created with `m_237113_` and coloured with `m_130938_`, and the four segments are styled separately and held as plain `Component` locals. The line is then finished with `label.m_6881_().m_7220_(nature)...`. Because `label` is typed as `Component`, the code calls `m_6881_` to get something it can append to. That makes a full copy of a component nobody else holds, and the original is discarded straight away. Tooltip building runs on every render frame while the stack is hovered, so this copy, and the object churn around it, repeats many times per second for no visible effect.

The value from `m_237113_(...).m_130938_(...)` is already a `MutableComponent`. If I keep it under that type, the four segments can be appended to it directly and the copy disappears. I reference the type by its fully qualified name, `net.minecraft.network.chat.MutableComponent`, because this method already writes every chat type that way. I also pass each segment straight into `m_7220_`, so the four named locals go away. I considered pre-building the fixed heading components once and reusing them. That would share mutable components across every tooltip and risks style leaking between calls, so I keep the change to the part that is clearly waste.

What the player sees must not change. The segment order stays nature, fire, aqua, luna. Each segment keeps its colour: 0x73D700, 0xFF871D, 0x76D3F6 and 0xB9BDE4, with 0xFFE65A on the label. Only the luna segment keeps no trailing spaces. The blank lines before and after the aspect line stay where they are. The comment above the block describes the label and the appending, so it has to say that segments now go straight onto the label. A test should compare the rendered line's string and sibling styles between the two forms.

Take a stack whose aspects read nature 5, fire 3, aqua 0, luna 8. Today the line is "Elemental Aspects: 🌿 5  🔥 3  💧 0  🌙 8", built from a copy of the label. After the change the text and colours are identical, with one fewer component copy per frame.

@@ -81,20 +81,21 @@
         }
 
         tooltip.add(net.minecraft.network.chat.Component.m_237113_(""));
-        // The four aspect segments are appended to this label in a fixed order (nature, fire,
-        // aqua, luna), each with its own style. Only the last segment has no trailing spaces, so
-        // the line does not end in padding.
-        net.minecraft.network.chat.Component label = net.minecraft.network.chat.Component.m_237113_("Elemental Aspects: ")
+        // The four aspect segments are appended straight onto this label in a fixed order (nature,
+        // fire, aqua, luna), each with its own style, so no extra copy of the line is built on
+        // every tooltip refresh. Only the last segment has no trailing spaces, so the line does
+        // not end in padding.
+        net.minecraft.network.chat.MutableComponent aspects = net.minecraft.network.chat.Component.m_237113_("Elemental Aspects: ")
                 .m_130938_(s -> s.m_178520_(0xFFE65A));
-        net.minecraft.network.chat.Component nature = net.minecraft.network.chat.Component.m_237113_("🌿 " + ElementalAspectsManager.getNature(stack) + "  ")
-                .m_130938_(s -> s.m_178520_(0x73D700));
-        net.minecraft.network.chat.Component fire = net.minecraft.network.chat.Component.m_237113_("🔥 " + ElementalAspectsManager.getFire(stack) + "  ")
-                .m_130938_(s -> s.m_178520_(0xFF871D));
-        net.minecraft.network.chat.Component aqua = net.minecraft.network.chat.Component.m_237113_("💧 " + ElementalAspectsManager.getAqua(stack) + "  ")
-                .m_130938_(s -> s.m_178520_(0x76D3F6));
-        net.minecraft.network.chat.Component luna = net.minecraft.network.chat.Component.m_237113_("🌙 " + ElementalAspectsManager.getLuna(stack))
-                .m_130938_(s -> s.m_178520_(0xB9BDE4));
-        tooltip.add(label.m_6881_().m_7220_(nature).m_7220_(fire).m_7220_(aqua).m_7220_(luna));
+        aspects.m_7220_(net.minecraft.network.chat.Component.m_237113_("🌿 " + ElementalAspectsManager.getNature(stack) + "  ")
+                .m_130938_(s -> s.m_178520_(0x73D700)));
+        aspects.m_7220_(net.minecraft.network.chat.Component.m_237113_("🔥 " + ElementalAspectsManager.getFire(stack) + "  ")
+                .m_130938_(s -> s.m_178520_(0xFF871D)));
+        aspects.m_7220_(net.minecraft.network.chat.Component.m_237113_("💧 " + ElementalAspectsManager.getAqua(stack) + "  ")
+                .m_130938_(s -> s.m_178520_(0x76D3F6)));
+        aspects.m_7220_(net.minecraft.network.chat.Component.m_237113_("🌙 " + ElementalAspectsManager.getLuna(stack))
+                .m_130938_(s -> s.m_178520_(0xB9BDE4)));
+        tooltip.add(aspects);
         tooltip.add(net.minecraft.network.chat.Component.m_237113_(""));
     }
 
